When the notes master's image placeholder is fitted to the slide's aspect ratio, nothing records what happened. If the slide size or the placeholder's own geometry is bad, the shape silently ends up with an infinite or undefined position. If no placeholder matches, the call simply does nothing. Please make this step diagnosable through the standard Java logging. There should be a warning with the input values when the resulting geometry is unusable, and quiet detail-level records of each resize and of how many shapes matched. The resulting geometry itself must stay exactly as it is today.

The fitting loop walks the slide's shapes, picks those whose placeholder type is 14, sets each width to the shape height times the slide width divided by the slide height, and then moves X by half the difference between `widthOld` and the new width. It does this in complete silence. Someone looking at a misplaced notes image has no way to tell whether the loop matched the shape, which slide size it worked from, or whether it ran into bad numbers.

The bad numbers are the real concern. The division is floating point, so a zero slide height raises no exception; it yields infinity, or NaN when the numerator is zero as well. An undefined shape height carries straight through to the width. An undefined `widthOld` leaves the width fine but ruins X. In each case the code goes on as if the fit had worked, and the damage probably only shows up later, in rendering or saving, far from its cause.

A normal case shows what has to stay fixed. With a 720 by 540 slide and a shape 300 high, 300 wide, at X 100, the width becomes 400 and X becomes 50. Both values remain the same afterwards, and with FINE enabled there is also a record carrying the old width, the new width, the new X, the shape height and the slide size. Now take the same shape on a slide of 720 by 0. The width becomes Infinity and X becomes -Infinity, today without a trace. Those values are still assigned, but a warning now states them together with the inputs that produced them.

I test only X to decide whether the geometry is unusable. X is computed from the old X, the old width and the new width, so an infinite or NaN value in any of them leaves X infinite or NaN too. Testing the width alone would miss the undefined old width. I read X back from the shape once it is set, which assumes that the setter stores what it is given and doesn't reject such values; that still has to be checked in the shape class. If the setter does throw, the exception already makes the failure visible.

I considered skipping the resize when the result is unusable, or falling back to some default ratio. Either would change the geometry callers get, and that is a separate decision from making the problem visible. A width of zero is also left out of the warning: it is finite, and a placeholder that was flattened on purpose shouldn't cause noise. It can still be seen in the detail record.

For the levels, WARNING suits unusable geometry because it points to bad input. A notes master without a matching placeholder is probably legitimate, so the summary stays at FINE and simply reports 0 matches out of the shapes visited. The FINE messages are guarded by `isLoggable`, so ordinary runs build no strings. I concatenate the messages instead of using parameterised ones, because the logging formatter would group and round numbers by locale, and NaN or Infinity should appear literally.

Shapes are identified by their one-based position in the iteration, counted for every shape and not just the matching ones, so that the number in a message leads to the right element. The summary sits after the `finally` block, so it appears only when the loop completes and the iterator has been dealt with. If something throws midway, the records written so far show how far it got, and the exception propagates as it does now.

A test can attach a handler to the class's logger at FINE and pin down three situations: the 720 by 540 case with width 400, X 50, one detail record and no warning; the zero slide height with exactly one warning that mentions Infinity; and a slide without a matching placeholder, where only the summary appears, with 0 matches. A fourth case with a NaN old width would protect the choice of testing X rather than the width.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a notes master slides.
@@ -19,6 +21,12 @@
  */
 
 public class MasterNotesSlide extends BaseSlide implements IMasterNotesSlide {
+
+    /**
+     * Reports how the notes image placeholders are fitted: unusable geometry as a warning,
+     * everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MasterNotesSlide.class.getName());
 
     private TextStyle notesStyle;
     private ShapeLockHolder textStyles;
@@ -145,10 +153,15 @@
     // Matches the width of each placeholder of type 14 to the slide's aspect ratio, keeping its height and horizontal centre.
     final void fitNotesImagePlaceholder() {
         // Shapes with no placeholder, or with a placeholder of another type, are left unchanged.
+        // Counters for the log only. shapeCount doubles as the one-based position of the shape.
+        int shapeCount = 0;
+        int matchedCount = 0;
+        int unusableCount = 0;
         Iterator iterator = this.getShapes().iterator();
         try {
             while (iterator.hasNext()) {
                 Shape shape = (Shape) iterator.next();
+                shapeCount++;
                 if ((shape.getPlaceholder() != null) && (shape.getPlaceholder().getType() == 14)) {
                     com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2 size =
                             ((SlideSize)this.getPresentation().getSlideSize()).getSizeInPoints().getSize();
@@ -159,6 +172,25 @@
                     // Shifts X by half the width change so the centre stays put. Example: old
                     // width 300, new width 400, so X moves by (300 − 400) / 2 = −50.
                     shape.setX(shape.getX() + ((widthOld - shape.getWidth()) / 2f));
+
+                    matchedCount++;
+                    // X depends on the old and the new width, so an infinite or NaN value in
+                    // either of them shows up here as well. A zero slide height is one cause.
+                    float x = shape.getX();
+                    boolean unusable = Float.isNaN(x) || Float.isInfinite(x);
+                    if (unusable) {
+                        unusableCount++;
+                    }
+                    Level level = unusable ? Level.WARNING : Level.FINE;
+                    if (LOGGER.isLoggable(level)) {
+                        // Concatenated so that NaN and Infinity are printed literally.
+                        LOGGER.log(level, (unusable ? "Unusable geometry for" : "Fitted")
+                                + " notes image placeholder at shape " + shapeCount
+                                + ": width " + widthOld + " -> " + shape.getWidth()
+                                + ", new x " + x
+                                + ", height " + shape.getHeight()
+                                + ", slide size " + size.getWidth() + " x " + size.getHeight());
+                    }
                 }
             }
         } finally {
@@ -168,5 +200,11 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // Reached only when the loop completed. Zero matches means that nothing was resized.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notes image placeholder fit: " + matchedCount + " of " + shapeCount
+                    + " shapes matched, " + unusableCount + " with unusable geometry");
+        }
     }
 }
